The photo quality dialog opens with no option selected when the stored quality is empty or unrecognised. If a user saved super high and later lost access to it, the dialog opens with a greyed-out, unusable button checked. In both cases the user cannot tell which quality actually applies. The dialog should always open with a sensible, usable option checked, falling back to high by default, and callers should be able to pick a different fallback. Showing that fallback must not save anything or close the dialog. Only a real choice by the user should do that.

Today the constructor reads the stored value from `AppPrefs.getSelectedPhotoQuality()` and compares it case-insensitively against super_high, high, medium and low. Only when one of those matches does it call `checkRadio` on the corresponding button. Anything else falls through the if/else chain, and all four buttons stay unchecked. That includes an empty string from a fresh install and any leftover value the dialog does not recognise. The dialog then shows no current quality at all.

The second gap is the super high row. When `enabledSuperHigh` is false, the constructor disables `superHighText` and `superHighRadio` and routes taps on `superContainer` to the listener. That happens only after the stored value has already been applied. A stored "super_high" therefore still checks `superHighRadio`. The user sees a disabled button marked as the selection and cannot move off it by tapping it. The value probably still lingers from an earlier subscription, since the settings screen passes `user.isSubscribed` as the flag.

A subtler problem sits in how the initial check is applied. The listeners are attached before `checkRadio` runs, and the existing comment says so. The programmatic check therefore goes through `onCheckedChanged`. That path writes the same preference value back and then calls `cancel()` on a dialog that has not been shown yet. For a matching stored value this mostly amounts to a pointless write. Once I introduce a fallback, though, the same path would persist the fallback as if the user had chosen it. That would overwrite the stored value the moment the dialog is constructed. Fixing the display therefore also means separating "showing the current state" from "the user picked something".

I want one small resolver that turns a quality string into a radio button, or null when it should not be shown. It compares case-insensitively like the current chain, returns null for null input, and returns null for "super_high" when super high is disabled. The constructor first resolves the stored value. If that gives null, it resolves the fallback. If that also gives null, nothing gets checked, which keeps behaviour defined even for an odd fallback string. Reusing one resolver keeps the four literals in one place for reading, next to the `onCheckedChanged` switch that writes them. This is better than duplicating the if/else chain for the fallback.

For the fallback itself, I add a four-argument constructor that takes the default quality. The existing three-argument constructor delegates to it with "high". The settings screen calls the three-argument form, so it keeps compiling and simply gains the fallback. High is the best quality every user can pick, which makes it the least surprising thing to show when nothing better is known. A caller that prefers medium can pass it explicitly. I considered hard-coding the fallback with no new constructor, but letting the caller decide costs only a delegating constructor. I also considered a setter called after construction. That does not fit, because the selection is applied inside the constructor, so a setter would come too late.

To keep the preselection silent, I add a `restoringSelection` flag. The constructor sets it around the initial `checkRadio` call. `onCheckedChanged` returns as soon as it sees the flag set, before touching preferences or calling `cancel()`. I keep the listeners attached before the initial check rather than reordering. Attaching them afterwards would also work, but the flag states the intent directly. It also survives someone later moving the listener setup around. With the early return in place, the redundant `checkRadio` inside `onCheckedChanged` is skipped during restoration. It would have been a no-op anyway, since `checkRadio` has just arranged exactly that state.

The unchecked notifications fired by `checkRadio` clearing the other buttons are still ignored by the existing `!selected` guard. The flag check goes after that guard, so the order of the two early exits does not matter for correctness. The flag is reset immediately after the call. A later user tap runs the normal path, saves the matching string and cancels, exactly as today.

Here is an example with a fresh install where the stored value is empty and super high is disabled. Today no button is checked, and the preference stays empty. With the new lines, the stored value resolves to null, the fallback "high" resolves to `highRadio`, and that button is checked silently. The preference remains empty until the user actually taps something. The dialog stays open because `cancel()` is not reached.

A second example has a stored "super_high" with `enabledSuperHigh` false. Today the disabled `superHighRadio` ends up checked. The constructor also runs the save path, writing "super_high" again and calling `cancel()` on the unshown dialog. With the new lines, the resolver rejects super high because the option is disabled. `highRadio` is checked instead, and nothing is written. The stored value stays "super_high". Should the user regain access, the next dialog opened with `enabledSuperHigh` true resolves that value again and shows super high checked. I think that is the right outcome, because the preference is a saved setting and the dialog should not silently rewrite it.

For a stored "Medium" with any flag, both versions check `mediumRadio`, because the comparison stays case-insensitive. The only difference is that the new version no longer rewrites "medium" into the preference or calls `cancel()` during construction. The rewrite replaced "Medium" with the lowercase "medium", so the old version changed the letter case of the stored data and the new version leaves it as stored. The dropped early `cancel()` happened before the dialog was shown and before any cancel listener could reasonably be attached, so callers lose nothing.

Edge cases: a null fallback passed to the four-argument constructor is handled by the resolver's null check and simply leaves everything unchecked, as today. A fallback of "super_high" with super high disabled also resolves to null for the same reason, so the dialog never checks a disabled button. I do not trim or normalise the stored string. Anything the current chain did not match is still treated as unknown, only now with a fallback.

Comments need mending in three places. The file header says the stored value is read back to check the matching button, so it should mention the fallback. The comment above the listener setup claims the initial check rewrites the preference, which will no longer be true. The comment before the selection block says an unknown value leaves every button unchecked, which also stops being true. The comment inside `onCheckedChanged` about unchecking notifications stays accurate, and I add one line for the restoration exit.

A test should pin down four things. An empty stored value with the three-argument constructor checks `highRadio` and leaves the preference empty. A stored "super_high" with super high disabled checks `highRadio` and not `superHighRadio`. A four-argument construction with "low" and an unknown stored value checks `lowRadio`. After construction, checking another button by hand still writes the matching string and cancels. The existing test fetches the latest dialog and drives it, so it should keep working, because user-driven checks take the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet-like dialog for choosing the photo quality among four radio buttons. The choice is
  * stored under the selected_photo_quality preference as one of super_high, high, medium or low. On
- * opening, the stored value is read back to check the matching button. Mutual exclusion is done by
+ * opening, the stored value is read back to check the matching button; when it is missing, unknown
+ * or names a disabled super high, a fallback quality is checked instead without being saved.
+ * Mutual exclusion is done by
  * checkRadio rather than a radio group. When super high is not allowed, its row is greyed out and
  * a tap on it is forwarded to the ChatMenuListener instead.
  */
@@ -34,8 +36,21 @@
 
   public CustomTextView superHighText;
 
+  // Set while the constructor checks the initial button, so that check is not saved as a choice.
+  private boolean restoringSelection;
+
   public PhotoQualityDialog(Context context, ChatMenuListener listener,
       boolean enabledSuperHigh) {
+    this(context, listener, enabledSuperHigh, "high");
+  }
+
+  /**
+   * Same as the three-argument constructor, but checks {@code defaultQuality} when the stored
+   * value is missing, unknown, or super_high while super high is disabled. The fallback is only
+   * shown, not saved.
+   */
+  public PhotoQualityDialog(Context context, ChatMenuListener listener,
+      boolean enabledSuperHigh, String defaultQuality) {
     super(context);
     this.listener = listener;
 
@@ -62,8 +77,8 @@
     superContainer = view.findViewById(R.id.ll_super_container);
     backButton = view.findViewById(R.id.iv_back);
 
-    // Listeners are attached before the stored choice is checked, so the initial check also goes
-    // through onCheckedChanged and rewrites the same preference value.
+    // Listeners are attached before the stored choice is checked; the initial check still reaches
+    // onCheckedChanged, which ignores it while restoringSelection is set.
     superHighRadio.setOnCheckedChangeListener(this);
     highRadio.setOnCheckedChangeListener(this);
     mediumRadio.setOnCheckedChangeListener(this);
@@ -75,15 +90,16 @@
 
     backButton.setOnClickListener(new DismissClickListener(this));
 
-    // Compares case-insensitively; an unknown or empty stored value leaves every button unchecked.
-    if (quality.equalsIgnoreCase("super_high")) {
-      checkRadio(superHighRadio);
-    } else if (quality.equalsIgnoreCase("high")) {
-      checkRadio(this.highRadio);
-    } else if (quality.equalsIgnoreCase("medium")) {
-      checkRadio(this.mediumRadio);
-    } else if (quality.equalsIgnoreCase("low")) {
-      checkRadio(this.lowRadio);
+    // Compares case-insensitively; an unknown or empty stored value, or super_high while it is
+    // disabled, falls back to defaultQuality. If that does not match either, nothing is checked.
+    RadioButton initial = radioFor(quality, enabledSuperHigh);
+    if (initial == null) {
+      initial = radioFor(defaultQuality, enabledSuperHigh);
+    }
+    if (initial != null) {
+      restoringSelection = true;
+      checkRadio(initial);
+      restoringSelection = false;
     }
     // With super high disabled, a tap on its container is only handled when a listener is set: the
     // container's id is passed on and the dialog is cancelled.
@@ -117,10 +133,34 @@
     radioButton.setChecked(true);
   }
 
+  /**
+   * Returns the radio button matching {@code quality}, compared case-insensitively, or null when
+   * it matches none of the four values or names super high while that option is disabled.
+   */
+  private RadioButton radioFor(String quality, boolean enabledSuperHigh) {
+    if (quality == null) {
+      return null;
+    }
+    if (quality.equalsIgnoreCase("super_high")) {
+      return enabledSuperHigh ? superHighRadio : null;
+    } else if (quality.equalsIgnoreCase("high")) {
+      return highRadio;
+    } else if (quality.equalsIgnoreCase("medium")) {
+      return mediumRadio;
+    } else if (quality.equalsIgnoreCase("low")) {
+      return lowRadio;
+    }
+    return null;
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
     // Unchecking notifications, including those fired by checkRadio's own clearing, are ignored.
     if (!selected) {
+      return;
+    }
+    // The constructor's initial check only shows the current quality; it neither saves nor closes.
+    if (restoringSelection) {
       return;
     }
     checkRadio((RadioButton) compoundButton);
